Hiding the mention suggestion list is meant to fade it out over 200 ms, but the list vanishes at once and the fade runs on a view nobody can see. If the list is shown again soon after being hidden, the two fades overlap and the list can flicker. Make the fade-out visible, and let a list that is hidden and shown in quick succession move smoothly from its current opacity. isShowing must still be false as soon as hideList has run, and a list that is fading out must not react to item clicks or load further pages.

The fault in hideList is one of order. It sets the view to INVISIBLE first, and only then builds a ValueAnimator that takes alpha from 1 to 0 over 200 ms. An INVISIBLE view is not drawn, so every alpha value the animator writes is wasted. The user sees the list disappear in a single frame, although the code clearly intends a fade that mirrors the one in showListView.

There is a second problem between the two methods. Each one creates its own local ValueAnimator and forgets it after start, so neither can stop the other's. Take a hideList followed 80 ms later by showListView. The fade-out still has 120 ms to run when the fade-in starts, and during that time both update listeners write view.alpha, one with falling values and one with rising values. The last writer in each frame wins, and the list is VISIBLE again by then, so this can show as a flicker.

The obvious repair is to swap the order in hideList: start the fade and set INVISIBLE when it ends. That alone is not enough, because visibility is also the state of this class. isShowing, the condition in showListView and the condition in hideList all compare the view with View.VISIBLE. If the view stays VISIBLE for up to 200 ms after hideList, isShowing keeps returning true, a second hideList returns true and fires onSearchDone again, and showListView believes there is nothing to do.

That last case would be the worst one. A matching keyword typed during the fade would update the entries, showListView would skip its work because the view is still VISIBLE, and the old fade would then hide a list that should be on screen. So I need to tell a list that is showing apart from a list that is merely still drawn while it leaves.

I add a fadingOut flag and make isShowing require both that the flag is false and that the view is VISIBLE. I prefer this to a standalone showing flag, because visibility remains part of the answer: if other code hides the view directly, isShowing still reports that correctly. MentionEditText reads isShowing in several places and returns the result of hideList from one of its methods, so both answers have to stay as immediate as they are today. With the flag set before hideList calls onSearchDone, they do.

Both directions go through one helper, startFade, which keeps the running animator in a field. It starts from the view's current alpha instead of a fixed 0 or 1. Before starting, it removes the listeners of the previous animator and cancels it. Removing them first matters, because cancel also calls onAnimationEnd, and the end step of a fade-out hides the view. Without that, bringing a fading list back would make it INVISIBLE at the very moment it should return.

Suppose the fade-out has reached alpha 0.4 when showListView runs. Under the present code, the view is already INVISIBLE, a new animator starts at 0 and takes the full 200 ms, and the old one keeps writing alongside it. Under the new code, the old animator is cancelled, fadingOut becomes false, and alpha goes from 0.4 to 1. I scale the duration by the distance left, so this takes 120 ms and the list moves at about the same pace as in a full fade.

The opposite case works the same way. If hideList arrives while the fade-in is at 0.3, the present code hides the view immediately and leaves both animators running. The new code fades from 0.3 to 0 in 60 ms and then sets INVISIBLE. In a plain hide of a fully shown list, the distance is 1, so the duration is the same 200 ms the code uses now.

Starting from the current alpha has one trap. A view that has never been shown probably has an alpha of 1, and a fade from 1 to 1 would show nothing. showListView therefore sets alpha to 0 when the view is not VISIBLE, just before making it VISIBLE, and leaves alpha alone when it catches a list in the middle of fading out. The first appearance keeps its 0 to 1 fade, and only an interrupted fade-out continues from where it stands.

The onSearch callback needs care too. Today it fires whenever showListView finds the view hidden, which includes a call made right after hideList. Since showListView now asks isShowing, a list that is fading out counts as hidden and onSearch fires for it, exactly as before. Repeated updates to a list that is already showing still do not fire it. In hideList, onSearchDone is still called synchronously and keyword is still cleared after it, so a pending response becomes stale at the same point as now.

Keeping the view on screen a little longer also means it can still be touched. A tap on a row during the fade would reach the item click listener and call onPlayerSelected after onSearchDone has already been reported, which cannot happen once the view is INVISIBLE. The listener therefore returns early while fadingOut is true. onRetry gets the same check, because keyword is empty by then and the call would only end in onRequestSkipped with true, a message the listener does not get today in that situation.

The price is that a tap landing on the fading list is swallowed instead of reaching whatever lies beneath it, for at most 200 ms. I accept that, since the user is tapping something still visible, and passing the touch through to hidden content would be more surprising. Blocking touches through the view's enabled state would be an alternative, but it might change how the rows look while they fade, and it would have to be restored on every path.

attach is the remaining place where a fade can outlive its context. If it is called while a fade runs, the old animator's end step would later reset fadingOut although that flag would by then describe another list. Calling end on the running animator before the new view is stored settles this: a fade-in jumps to alpha 1, and a fade-out finishes and hides its own view. The end listener clears the fadeAnimator field, so attach never calls end on a finished animator, which would replay its final value.

A test should pin down the sequence around hideList: it returns true, isShowing is false at once, the view is still VISIBLE, and it turns INVISIBLE only when the animator finishes. A second hideList during the fade must return false and must not repeat onSearchDone. A filterAndShow with matches during the fade must leave the view VISIBLE after both durations have passed, with alpha at 1 and exactly one further onSearch. An item click during the fade must not reach onPlayerSelected. One thing still has to be checked elsewhere: whether any code reads the list view's visibility directly after hiding instead of asking isShowing.

@@ -5,9 +5,13 @@
  * returns early and nothing is shown. filterAndShow replaces the list with ranked local matches,
  * while search appends remote users the player does not follow and advances page. The keyword
  * field is shared: it discards stale responses, supplies retries, and hideList clears it.
+ * Showing and hiding both fade the list. During the fade-out the view is still VISIBLE, but the
+ * list already counts as hidden and ignores clicks and retries.
  */
 package mention
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.TextUtils
@@ -48,6 +52,15 @@
      * still matches their own keyword.
      */
     private var keyword: String = ""
+    /**
+     * Holds the fade that is currently running, in either direction, or null when there is none.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from the moment hideList starts the fade-out until the view turns INVISIBLE or
+     * showListView brings the list back.
+     */
+    private var fadingOut = false
 
     /**
      * Ranks the searched users, keeps only those the current player does not follow, and marks
@@ -161,10 +174,11 @@
     }
 
     /**
-     * Only VISIBLE counts as showing. attach and hideList leave the view INVISIBLE.
+     * Only a VISIBLE view that is not fading out counts as showing. attach leaves the view
+     * INVISIBLE, and hideList does so once its fade-out has finished.
      */
     fun isShowing(): Boolean {
-        return listView?.visibility == View.VISIBLE
+        return !fadingOut && listView?.visibility == View.VISIBLE
     }
 
     private fun searchUsers(keyword: String, page: Int) {
@@ -210,8 +224,8 @@
 
     /**
      * Does nothing when there are no entries or no list view. The fade-in and the onSearch
-     * callback run only when the view changes from hidden to visible, so updates while it is
-     * already shown do not call onSearch again.
+     * callback run only when the list was not showing, so updates while it is already shown do not
+     * call onSearch again. A list that is still fading out counts as not showing.
      */
     private fun showListView(keyword: String) {
         val items = adapter?.list
@@ -219,23 +233,55 @@
             return
         }
         val view = listView ?: return
-        if (view.visibility != View.VISIBLE) {
-            val startAlpha = 0.0f
-            val endAlpha = 1.0f
-            // Animates alpha from 0 to 1 over 200 ms.
-            val alphaAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha)
-            alphaAnimation.addUpdateListener { animation ->
-                val alphaValue = animation.animatedValue as Float
-                view.alpha = alphaValue
-            }
-            alphaAnimation.setDuration(200)
-            alphaAnimation.start()
-            view.visibility = View.VISIBLE
+        if (!isShowing()) {
+            // A hidden view starts transparent. A view that is still fading out keeps its alpha,
+            // so the fade-in continues from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            startFade(view, 1.0f)
             mentionListener?.onSearch(keyword)
         }
     }
 
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha. A target of 0 is
+     * a fade-out, which turns the view INVISIBLE when it ends.
+     */
+    private fun startFade(view: MyListView, targetAlpha: Float) {
+        // cancel also calls onAnimationEnd, so the listeners go first. Otherwise a cancelled
+        // fade-out would hide a list that is being shown again.
+        fadeAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadingOut = targetAlpha == 0.0f
+
+        val startAlpha = view.alpha
+        val alphaAnimation = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        alphaAnimation.addUpdateListener { animation ->
+            view.alpha = animation.animatedValue as Float
+        }
+        alphaAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                if (fadingOut) {
+                    fadingOut = false
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        })
+        // A full fade takes 200 ms, and a partial one takes proportionally less.
+        alphaAnimation.setDuration((200 * Math.abs(targetAlpha - startAlpha)).toLong())
+        fadeAnimator = alphaAnimation
+        alphaAnimation.start()
+    }
+
     fun attach(activity: Activity, mentionList: MyListView) {
+        // A fade still running on the previous list is finished here, so that its end step cannot
+        // change fadingOut once the new list is in place.
+        fadeAnimator?.end()
         this.listView = mentionList
 
         this.adapter = MentionAdapter(activity).apply {
@@ -249,11 +295,18 @@
             }
 
             override fun onRetry() {
-                searchUsers(keyword, page)
+                // hideList has already cleared the keyword, so there is no page to ask for.
+                if (!fadingOut) {
+                    searchUsers(keyword, page)
+                }
             }
         })
 
         mentionList.setOnItemClickListener { parent, view, position, id ->
+            // The rows can still be touched during the fade-out, but the search is already done.
+            if (fadingOut) {
+                return@setOnItemClickListener
+            }
             adapter?.let {
                 val list = mentionList
                 // Click positions include header rows, so the header count is subtracted. With one
@@ -273,24 +326,14 @@
     }
 
     /**
-     * Returns true only when it actually hid a visible list. It also fires onSearchDone and clears
+     * Returns true only when the list was showing. isShowing is false from then on, although the
+     * view stays VISIBLE until the fade-out has finished. It also fires onSearchDone and clears
      * keyword, which makes any pending search response stale.
      */
     fun hideList(): Boolean {
         val view = listView
-        if (view != null && view.visibility == View.VISIBLE) {
-            view.visibility = View.INVISIBLE
-
-            val startAlpha = 1.0f
-            val endAlpha = 0.0f
-            // Alpha is brought back to 0, so the next fade-in starts from transparent.
-            val alphaAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha)
-            alphaAnimation.addUpdateListener { animation ->
-                val alphaValue = animation.animatedValue as Float
-                view.alpha = alphaValue
-            }
-            alphaAnimation.setDuration(200)
-            alphaAnimation.start()
+        if (view != null && isShowing()) {
+            startFade(view, 0.0f)
 
             listCallback.onSearchDone()
             keyword = ""
